The order detail screen identifies the entries of its column unreliably. Two items of one order that end up with the same row key, for example two with a blank cart item id and the same id, make the screen throw as soon as both rows are composed. Apart from that, every section moves when the error message appears or is cleared, or when the number of items changes, and so loses whatever state it remembers. Any order should open, and sections should keep their state through these changes. Layout, order and texts must stay as they are.

The column has two kinds of entries. Item rows get their key from itemKey, which returns cartItemId, or id when cartItemId is blank. All other entries are plain item calls without a key, and for those LazyColumn uses the position in the list as the identity. Both choices have a weakness, and both weaknesses come down to the same question of how an entry is identified.

The row weakness is the more serious one. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two entries with the same key. Nothing in itemKey ensures uniqueness. Take two items with blank cartItemId and id "p7", probably the same product ordered twice. Today both rows get the key "p7", and the screen fails once both are composed. The same happens if one item's cartItemId equals the id that another item falls back to. The existing comment even says that the keys must be unique, but no code makes them so.

The section weakness is quieter. The error is an entry of its own at position 0 and exists only while the message is not null. With two items and no error, orderOperationsActions sits at position 5 and orderOperationsTopBar at position 6. When an error is set, they move to 6 and 7. Position 6 then holds different content from before, so Compose discards what was remembered there. The sections that receive the error holder can set it themselves, so a failing operation can reset the very section that started it. A change in the number of rows shifts everything below the rows in the same way.

For the rows I keep itemKey as the base and resolve repeats over the whole list in rowKeys. The first item with a given base keeps it unchanged, and later ones get a numbered suffix. The two "p7" items then get "p7" and "p7#2", and an order whose keys are already distinct gets exactly the keys it has now. Using the index as the key would also be unique, but it would give up the state that follows a row when the list changes. Appending the index to every key has the same drawback, because removing one row would rename all the rows after it.

The suffix itself must not create a new clash. A third item whose own id is "p7#2" would collide with the generated key if I only counted occurrences of each base. rowKeys therefore tries candidates until one is not yet used, and that third item ends up with "p7#2#2". If both ids are blank, the base is an empty or blank string, and the same loop still separates the rows. One limit remains: if the first of two identical items is removed, the second takes over the key "p7" and with it the state of the first. The items carry nothing in these two fields that would tell them apart, so I accept that.

For the error, the obvious step is to give it and every other entry a key. I decide against that, because LazyColumn anchors its scroll position to the key of the first visible entry. With the summary keyed and at the top, a new error would be inserted above it and out of view, whereas today it appears at the top. Instead I place the error inside the summary's entry, in a Column with the same 11.dp spacing. A user at the top still sees the message, and no other entry moves. With a null error the Column holds only the summary card, so no extra gap appears.

The summary, detail and header entries then always stand at positions 0, 1 and 2, so they need no key. The entries below the rows do need one, since their position depends on the number of items, and the trash section also follows the optional notice. I use enum constants for them. Row keys are strings, so a row can never equal a section key whatever its id contains, and an enum can be saved in a Bundle, which LazyColumn requires of keys on Android.

One effect of these keys is worth knowing. If the first visible entry is a section below the rows and the number of rows changes, the column now stays on that section instead of on the same index. That seems the better behaviour for someone working in the operations part.

A test should compose an order with two items that share an id and have blank cart item ids, and check that both rows are displayed. It should also include an item whose id looks like a generated key. A second test should remember some state in a section below the rows, set and clear the error, change the number of items, and check that the state survives. A third should set the error while the list is at the top and check that the message is visible above the summary.

@@ -1,6 +1,6 @@
 /*
- * Builds the order detail screen as one scrolling LazyColumn: an optional error entry, the summary
- * and detail cards, an items header, one row per order item, then the operations, trash and notice
+ * Builds the order detail screen as one scrolling LazyColumn: an optional error with the summary
+ * card, the details, an items header, one row per order item, then the operations, trash and notice
  * sections. The MutableState holders passed in are shared with the child composables, so a change
  * made by any section recomposes the whole column from the same state.
  */
@@ -8,11 +8,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,34 +42,61 @@
             verticalArrangement = Arrangement.spacedBy(11.dp)
         ) {
             val error = error.value
-            if (error != null) item { clearError(error, this@OrderDetailScreen2.error) }
-            item { orderSummaryCard(order) }
+            // The error shares the summary's entry, so showing or clearing it moves no other entry.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
+                    if (error != null) clearError(error, this@OrderDetailScreen2.error)
+                    orderSummaryCard(order)
+                }
+            }
             item { orderDetailSection(order) }
             item { orderItemsHeader() }
-            // Rows are keyed through itemKey so Compose keeps each row's state when the list
-            // changes, which means the keys must be unique within one order's items.
-            items(order.value.items, key = { itemKey(it) }) { item ->
+            // Rows are keyed through rowKeys so Compose keeps each row's state when the list
+            // changes. Every row gets its own key, even when two items share an id.
+            val rows = order.value.items
+            val keys = rowKeys(rows)
+            itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, item ->
                 orderDetailItemRow(item)
             }
-            item { orderOperationsActions(order) }
+            // The entries below the rows have explicit keys, because their position depends on the
+            // number of rows.
+            item(key = Section.ACTIONS) { orderOperationsActions(order) }
             // These sections get the busy and error holders rather than their values, so they can
             // update both.
-            item { orderOperationsTopBar(scope, repository, order, context, busy, this@OrderDetailScreen2.error) }
-            item { orderOperationsDivider() }
-            item { orderOperationsTitle(scope, context, repository, order, busy, this@OrderDetailScreen2.error) }
-            item { orderOperationsPanel(canUseTrash, canInvoice, onInvoice, order, busy, pendingStatus, confirmTrash) }
+            item(key = Section.TOP_BAR) { orderOperationsTopBar(scope, repository, order, context, busy, this@OrderDetailScreen2.error) }
+            item(key = Section.DIVIDER) { orderOperationsDivider() }
+            item(key = Section.TITLE) { orderOperationsTitle(scope, context, repository, order, busy, this@OrderDetailScreen2.error) }
+            item(key = Section.PANEL) { orderOperationsPanel(canUseTrash, canInvoice, onInvoice, order, busy, pendingStatus, confirmTrash) }
             // The notice shows only for users without edit rights, and only when
             // containsInternalUse reports true for the current order.
             if (!canEdit && order.value.containsInternalUse()) {
-                item { internalUseNotice() }
+                item(key = Section.NOTICE) { internalUseNotice() }
             }
-            item { orderTrashScreen() }
+            item(key = Section.TRASH) { orderTrashScreen() }
         }
     }
+
+    // Keys of the entries below the item rows. Row keys are strings, so the two never collide.
+    private enum class Section { ACTIONS, TOP_BAR, DIVIDER, TITLE, PANEL, NOTICE, TRASH }
 
     companion object {
         // Falls back to the item id when the cart item id is blank.
         private fun itemKey(item: OrderOperationsItem): String =
             item.cartItemId.ifBlank { item.id }
+
+        // The first item with a key keeps it; repeats get a numbered suffix that is still unused.
+        private fun rowKeys(items: List<OrderOperationsItem>): List<String> {
+            val used = mutableSetOf<String>()
+            return items.map { item ->
+                val base = itemKey(item)
+                var key = base
+                var occurrence = 1
+                while (!used.add(key)) {
+                    occurrence++
+                    key = "$base#$occurrence"
+                }
+                key
+            }
+        }
     }
 }
